Resending the verification code has only half its contract covered. The tests prove a new code is stored and that it activates the account, but nothing proves the code from before the resend stops working. A verification screen that kept checking against the code it loaded when it opened would still pass. A case is wanted that pins down that the old code is refused and the new one is accepted afterwards.

The resend test seeds account 504 with the code "000000". It opens the verification screen and taps lblReenviarCodigo. It checks that the stored code is now different, then types that new code and sees the account activated. The wrong-code test types "111111" on a freshly opened screen, with no resend, and checks for the rejection toast. Neither test types the code that was valid before the resend. So "the previous code is invalidated" is assumed but never checked. That is exactly what would break if the screen or the server compared against a code cached when the screen opened, or accepted either code.

I want a separate test for this rather than more assertions in the existing resend test. That test reads as the happy path and should stay that way. A test named for the behaviour tells whoever breaks it what went wrong. The new test seeds "000000" the same way, resends, and reads the new code from cuenta(504). It then types "000000" and expects what the wrong-code test already expects for a bad code: the toast "El código de verificación no es correcto", the same activity instance from dispositivo.actual(), and activado still false. Then, on that same screen, it types the new code. It expects "Verificación exitosa", activado true, and a LoginActivity. The second half matters. It proves that one rejection does not lock the screen, and it shows that the first half failed because of the old code and not because the screen was broken.

The sequence of writing into txtCodigoVerifiacion, clicking btnContinuar and calling dispositivo.seguir() now appears twice in one test, and it already appears in two others. I factor it into a small private helper next to verificacion(). It is an instance method because seguir() is called on the dispositivo field. I leave the existing tests as they are so their checks stay untouched.

Take an example. Under the current tests, entering "000000" after a resend is never exercised, so a screen that still accepts it goes unnoticed. Under the new test, that same input must give the rejection toast and leave activado false. The freshly generated code, six digits different from "000000", must then give the success toast and activado true.

There are two edge cases. The second call types into a field that already holds "000000". Dispositivo.escribir probably replaces the text rather than appending to it; if it appended, the second check would fail loudly rather than pass silently. The test also relies on account 504 starting out not activated in the test data, which the wrong-code test already assumes. PruebaBase probably resets that data for each test, so seeding "000000" here does not leak into other cases.

@@ -42,6 +42,13 @@
         // left it.
         prefs().edit().putInt("claveusuarioapp", claveApp).apply();
         return dispositivo.abrir(new Intent(RuntimeEnvironment.getApplication(), RegistroVerificacionActivity.class));
+    }
+
+    /** Escribe el código en la pantalla de verificación y pulsa Continuar. */
+    private void verificar(Activity pantalla, String codigo) {
+        Dispositivo.escribir(pantalla, R.id.txtCodigoVerifiacion, codigo);
+        Dispositivo.clic(pantalla, R.id.btnContinuar);
+        dispositivo.seguir();
     }
 
     private static JsonObject cuenta(int claveApp) {
@@ -131,4 +138,25 @@
         assertSame(pantalla, dispositivo.actual());
         assertFalse(cuenta(504).get("activado").getAsBoolean());
     }
+
+    @Test
+    public void elCodigoAnteriorNoSirveTrasReenviar() {
+        cuenta(504).addProperty("codigo", "000000");
+        Activity pantalla = verificacion(504);
+        Dispositivo.clic(pantalla, R.id.lblReenviarCodigo);
+        dispositivo.seguir();
+        String nuevo = cuenta(504).get("codigo").getAsString();
+
+        // The code from before the resend must be refused like any other wrong code.
+        verificar(pantalla, "000000");
+        assertEquals("El código de verificación no es correcto", ShadowToast.getTextOfLatestToast());
+        assertSame(pantalla, dispositivo.actual());
+        assertFalse(cuenta(504).get("activado").getAsBoolean());
+
+        // The same screen still accepts the new code afterwards.
+        verificar(pantalla, nuevo);
+        assertEquals("Verificación exitosa", ShadowToast.getTextOfLatestToast());
+        assertTrue(cuenta(504).get("activado").getAsBoolean());
+        assertTrue(dispositivo.actual() instanceof LoginActivity);
+    }
 }
